The loyalty card popup loses track of the search it starts. Confirming from the keyboard closes it before the answer is known, so a mistyped number must be typed again, while the validate button leaves it open and can start the same search twice. Outside GL builds nothing shows that a search is running.

The popup should run one search at a time and ignore other numbers meanwhile, stay open until the answer, close when a client is delivered, and keep the number when none is found. Its listener should be called on the main thread. The button should refuse blank input like the keyboard, and non-GL searches should show progress.

The popup has several ways in, but they all hand a number to loadClientFromFid, and from there the popup forgets about it. The method passes the caller's listener straight to SearchClientFidelite.run and returns. Nothing on the popup side knows that a search is running, how it ends, or whether a second one has begun. The awkward behaviour I want to remove all comes from that.

The clearest symptom is the difference between the two ways of confirming a typed number. The keyboard path hides the keyboard, calls alertDialog.dismiss() and only then searches. The validate button searches and leaves the dialog alone. So "123" confirmed from the keyboard, when no such card exists, reaches onNotFound with the popup already gone and the number lost. The same "123" confirmed from the button leaves the popup up even when the client is found, unless the listener closes it.

The second symptom is duplication. Two quick presses on validate with "123" call loadClientFromFid twice, run twice, and probably end in two calls to onClientInfoLoaded for the same card. A scan arriving while a typed number is still being searched does something worse: two different answers race, and the slower one wins. For a popup whose result may become the client of a sale, that is the wrong rule.

I keep loadClientFromFid as the single entry point, because every path already goes through it, and I make it the gate. It takes an AtomicBoolean with compareAndSet(false, true); if a search is already running, the number is dropped and a line is logged. I use an atomic rather than a plain boolean because I cannot assume that scanner reads arrive on the main thread. With the new lines, the double press on "123" gives one run and one answer.

I also consider letting the latest number win instead of refusing it. That means ignoring late answers from older searches, which is not enough for LyfPay: that search probably has effects of its own on the current document before it calls its listener, so a stale search could leave something behind for the wrong client. Refusing new numbers until the answer arrives is simpler and leaves no such mixture.

The actual search moves to a new protected method, searchClient, which receives the listener to notify. The LyfPay variant overrides that one instead of loadClientFromFid, so it inherits the gate. I do not rename or change the signature of loadClientFromFid: if another subclass overrides it with its own search, it still compiles and still gets its numbers, it just does not benefit from the tracking.

The popup follows the search through SearchFollower, an inner class implementing OnClientFound that stands in front of the real listener. On a client or a dummy client it releases the gate, closes the dialog and then delivers. On a not-found answer it releases the gate, selects the text in edtBarcode so the next digits replace it, and then delivers the message. Releasing first matters, because a listener may want to start another search straight away. For "123" with no match, the popup now stays up with "123" selected.

The follower has its own answered flag, so that only the first final answer of a search counts. Without it, a repeated callback from an old search could release the gate belonging to a newer one. onGaxTypeLoaded is not a final answer, so it is only forwarded. Searches from this popup pass a null model in any case, and that stays true.

Threads need care here. Outside GL builds the listener is called from the worker thread that run creates, and the follower now touches views and a dialog. So the follower moves each answer to activity.runOnUiThread, which also means that the popup's listener is called on the main thread in every build. A listener that does slow work in its callbacks would now do it there, and the client search screen that builds its own OnClientFound should be checked for that. Callers that use SearchClientFidelite directly, such as the terminal reads started from the cards, keep the callback thread they have.

LyfPay brings the one case where a search gives no answer at all. runLyfPay does nothing when the module is inactive, client management is off or the code has no known type. With a gate, such a code would lock the popup for good. I make runLyfPay return whether a search has started, and the popup releases the gate when it gets false. A call that ignores the return value compiles and behaves as before, and an unrecognised code still produces no message.

The silent wait outside GL builds belongs to the same problem: if the popup stays open while a possibly slow external search runs, it must show something. I show the same kind of LMBSVProgressHUD there, with the recherche_client_ text. To close it before the listener speaks, I separate finding the client from announcing it: findClientByFid blocks and returns a client or null, and notifyClientByFid makes the callback. getClientByFid remains public, with the same signature, calling thread and "Carte client inconnue" message. The progress depends on rechercheExterne always calling onResult, including on a network failure, and that still has to be checked.

The two typed paths share submitTypedNumber, which settles another small mismatch. The button tests isEmpty and the keyboard tests isBlank, so three spaces are searched from the button but refused from the keyboard. Both now use isBlank and show empty_search. The button also hides the soft keyboard, which makes sense now that the popup stays in place behind the progress display.

A few edge cases remain. If the user closes the popup during a search, the answer is still delivered, as it is today; dismissing a closed dialog does nothing. If the activity is finishing or destroyed when the answer arrives, I skip the dismiss, since its window may already be gone. While a search runs I also disable the validate button and the camera view, but that is only a visual hint: the gate is what protects against scans.

Tests should pin the sequence of callbacks. Two calls to loadClientFromFid before an answer must start one search, and a third after a not-found answer must start another. A found client must close the dialog before the listener runs, a not-found answer must leave it open with the number kept, and an unrecognised LyfPay code must leave the popup ready for the next one. For getClientByFid, a test should confirm that both outcomes still arrive on the calling thread.

@@ -1,9 +1,12 @@
 /*
  * Identifies a customer from a loyalty card number and hands the result to an OnClientFound
  * listener. The number can be typed, read by a hardware or camera scanner, or read from a payment
- * terminal. Every popup entry path ends in loadClientFromFid, which calls
- * SearchClientFidelite.run. That method queries GLClientByCarte in GL builds; otherwise it
- * searches the local database on a background thread and falls back to an external search.
+ * terminal. Every popup entry path ends in loadClientFromFid, which lets one search run at a time
+ * and hands the number to searchClient. The popup stays open until the answer arrives: it closes
+ * when a client is delivered and stays open, with its number, when none is found.
+ * By default searchClient calls SearchClientFidelite.run. That method queries GLClientByCarte in
+ * GL builds; otherwise it searches the local database on a background thread and falls back to an
+ * external search.
  * Terminal reads via runCofinoga or runGax call run again with the card's DF71 and a type resolved
  * from configuration. SelectClientAfterIdentify is a ready-made listener that sets the found
  * client on the current sale.
@@ -58,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nfc.NFC;
 
@@ -67,9 +71,16 @@
 
 /**
  * Implementing BarCodeListener lets the popup receive hardware scanner reads through
- * onBarCodeScanned. Subclasses change how a number is searched by overriding loadClientFromFid.
+ * onBarCodeScanned. Subclasses change how a number is searched by overriding searchClient, so
+ * that they keep the one-search-at-a-time rule applied by loadClientFromFid.
  */
 public class PopupIdentifyClient extends PopupCardAction implements BarCodeListener {
+
+    /**
+     * True from the moment a number is accepted until its answer is delivered. Numbers may come
+     * from the keyboard, the camera or a hardware scanner, hence the atomic.
+     */
+    private final AtomicBoolean searchRunning = new AtomicBoolean(false);
 
     /**
      * Uses the carte_fidelite string as the title and an empty string as the second base argument.
@@ -113,19 +124,8 @@
             // Enter press starts only one search.
             if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // isBlank also rejects spaces only, while the validate button below checks
-                // isEmpty, so a field holding only spaces is refused here but searched from the
-                // button.
-                if (StringUtils.isBlank(edtBarcode.getText().toString())) {
-                    RCToast.makeText(activity, activity.getResources().getString(R.string.empty_search), Toast.LENGTH_SHORT);
-                    return false;
-                }
-                KeyboardUtils.hideKeyboard(activity, edtBarcode);
-                // The dialog closes before the search starts, so the outcome reaches the user only
-                // through the listener. The validate button path leaves the dialog open.
-                alertDialog.dismiss();
-                loadClientFromFid(edtBarcode.getText().toString());
-                return true;
+                // Same path as the validate button below. The dialog stays open until the answer.
+                return submitTypedNumber();
             } else {
                 return false;
             }
@@ -145,11 +145,7 @@
 
             @Override
             public void performClick(View v) {
-                if (edtBarcode.getText().toString().isEmpty()) {
-                    RCToast.makeText(activity, activity.getResources().getString(R.string.empty_search), Toast.LENGTH_SHORT);
-                } else {
-                    loadClientFromFid(edtBarcode.getText().toString());
-                }
+                submitTypedNumber();
             }
         });
 
@@ -173,12 +169,111 @@
     }
 
     /**
-     * Typed or scanned numbers carry no terminal data, so df71 and model are passed as null. As a
-     * result, onGaxTypeLoaded is never called from this path.
+     * Searches the number held by the input field. A blank field only shows a toast.
+     *
+     * @return true if the number was handed to loadClientFromFid
+     */
+    private boolean submitTypedNumber() {
+        String fid = edtBarcode.getText().toString();
+        if (StringUtils.isBlank(fid)) {
+            RCToast.makeText(activity, activity.getResources().getString(R.string.empty_search), Toast.LENGTH_SHORT);
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(activity, edtBarcode);
+        loadClientFromFid(fid);
+        return true;
+    }
+
+    /**
+     * Common entry point of typed and scanned numbers. Only one search runs at a time: a number
+     * received before the answer of the previous one is ignored.
      */
     protected void loadClientFromFid(String fid) {
         Log_Dev.client.d(getClass(), "loadClientFromFid", "test point 4");
-        SearchClientFidelite.run(activity, fid, null, null, listener);
+        if (!searchRunning.compareAndSet(false, true)) {
+            Log_Dev.client.d(getClass(), "loadClientFromFid", "Recherche déjà en cours, numéro ignoré");
+            return;
+        }
+        setSearchInputsEnabled(false);
+        // A search that did not start never answers, so the popup is released at once.
+        if (!searchClient(fid, new SearchFollower())) {
+            endSearch();
+        }
+    }
+
+    /**
+     * Starts the search itself. Typed or scanned numbers carry no terminal data, so df71 and model
+     * are passed as null. As a result, onGaxTypeLoaded is never called from this path.
+     *
+     * @param follower must receive the answer, in place of the popup's own listener
+     * @return false if no search was started, in which case follower is never called
+     */
+    protected boolean searchClient(String fid, OnClientFound follower) {
+        SearchClientFidelite.run(activity, fid, null, null, follower);
+        return true;
+    }
+
+    private void endSearch() {
+        searchRunning.set(false);
+        setSearchInputsEnabled(true);
+    }
+
+    /**
+     * Only a visual hint: scanner reads do not go through these views and are stopped by
+     * searchRunning.
+     */
+    private void setSearchInputsEnabled(boolean enabled) {
+        activity.runOnUiThread(() -> {
+            btnValidate.setEnabled(enabled);
+            viewScanner.setEnabled(enabled);
+        });
+    }
+
+    /**
+     * Stands between one search and the popup's listener. It brings the answer back to the main
+     * thread, releases the popup, closes it if a client was delivered, then calls the listener.
+     */
+    private class SearchFollower implements OnClientFound {
+        // Only the first final answer counts; a repeated one could release a newer search.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        @Override
+        public void onClientInfoLoaded(Client client) {
+            answer(true, () -> listener.onClientInfoLoaded(client));
+        }
+
+        @Override
+        public void onDummyFound(Client client, LMBHttpRequestNew.Origine origine) {
+            answer(true, () -> listener.onDummyFound(client, origine));
+        }
+
+        @Override
+        public void onNotFound(String errMessage) {
+            answer(false, () -> listener.onNotFound(errMessage));
+        }
+
+        @Override
+        public void onGaxTypeLoaded(String gaxType) {
+            // Comes after the client, so it does not end the search.
+            activity.runOnUiThread(() -> listener.onGaxTypeLoaded(gaxType));
+        }
+
+        private void answer(boolean clientDelivered, Runnable delivery) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // Released before the listener runs, so that it may start another search.
+                endSearch();
+                if (!clientDelivered) {
+                    // The number stays in the field, selected, ready to be corrected or replaced.
+                    edtBarcode.selectAll();
+                } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    alertDialog.dismiss();
+                }
+                delivery.run();
+            });
+        }
     }
 
     /**
@@ -238,13 +333,18 @@
                     }
                 });
             } else {
-                // getClientByFid can block while it waits for the external search, so it runs on a
-                // new thread. Its listener callbacks are therefore made on that background thread,
-                // not on the caller's thread.
+                LMBSVProgressHUD progress = new LMBSVProgressHUD(activity);
+                progress.showTest(activity, false, activity.getString(R.string.recherche_client_, numeroFidelite));
+                // findClientByFid can block while it waits for the external search, so it runs on a
+                // new thread. The listener callbacks are therefore made on that background thread,
+                // not on the caller's thread. Only the HUD goes back to the main thread, and its
+                // dismissal is requested before the listener is called.
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
-                        getClientByFid(numeroFidelite, listener);
+                        Client client = findClientByFid(numeroFidelite);
+                        activity.runOnUiThread(() -> progress.dismiss());
+                        notifyClientByFid(client, listener);
 
                     }
                 };
@@ -252,7 +352,30 @@
             }
         }
 
+        /**
+         * Blocks until the search is over and calls the listener on the calling thread. No
+         * progress is shown.
+         */
         public static void getClientByFid(String numeroFidelite, OnClientFound listener) {
+            notifyClientByFid(findClientByFid(numeroFidelite), listener);
+        }
+
+        private static void notifyClientByFid(Client client, OnClientFound listener) {
+            if (client == null) {
+                // This branch passes a fixed French message, while the GL branch uses a resource
+                // string.
+                listener.onNotFound("Carte client inconnue");
+                return;
+            }
+            listener.onClientInfoLoaded(client);
+        }
+
+        /**
+         * Searches the local database, then the external source. Blocks until the answer is known.
+         *
+         * @return the client, or null if neither search finds one
+         */
+        private static Client findClientByFid(String numeroFidelite) {
             Log_Dev.client.d(ClientUtils.class, "getClientByFid", "Début recherche interne");
             String fidelite = SQLUtils.sqlEscapeString(numeroFidelite);
 
@@ -277,7 +400,7 @@
                             public void onResult(List<LMBClient> clientExternes) {
                                 Log_Dev.client.d(ClientUtils.class, "getClientByFid", "résultat requête clients externe : " + clientExternes);
                                 // Only the first external result is used. An empty list releases
-                                // null, which makes the check below report onNotFound.
+                                // null, which notifyClientByFid reports as onNotFound.
                                 if (clientExternes.isEmpty()) {
                                     Log_Dev.client.d(ClientUtils.class, "getClientByFid", "Pas de client externe trouvé");
                                     lockTask.release(null);
@@ -294,21 +417,17 @@
                 client = clients.get(0);
                 Log_Dev.client.d(ClientUtils.class, "getClientByFid", "Client interne trouvé : " + client.toString());
             }
-            if (client == null) {
-                // This branch passes a fixed French message, while the GL branch uses a resource
-                // string.
-                listener.onNotFound("Carte client inconnue");
-                return;
-            }
-            listener.onClientInfoLoaded(client);
+            return client;
         }
 
         /**
          * If the module is inactive, if client management is off, or if getTypeFromCode does not
          * recognise the code, nothing happens. There is no toast, no progress and no listener
-         * callback.
-         */
-        public static void runLyfPay(Activity activity, String code, PopupCardAction.OnClientFound listener) {
+         * callback; only the returned value tells the caller not to wait for an answer.
+         *
+         * @return true if a search was started
+         */
+        public static boolean runLyfPay(Activity activity, String code, PopupCardAction.OnClientFound listener) {
             boolean actif = ModuleLyfPay.isActif();
             boolean gestionClient = ModuleLyfPay.gestionClient();
 
@@ -365,7 +484,9 @@
                         listener.onNotFound(activity.getString(R.string.client_pas_identifie));
                     }
                 });
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -481,8 +602,8 @@
         }
 
         @Override
-        protected void loadClientFromFid(String fid) {
-            SearchClientFidelite.runLyfPay(activity, fid, listener);
+        protected boolean searchClient(String fid, OnClientFound follower) {
+            return SearchClientFidelite.runLyfPay(activity, fid, follower);
         }
     }
 
